Subclasses can only read data.result as an object, or as an untyped value they must cast themselves. Results that come back as lists (train, stock, place searches and the like) have no typed access. Modes need a simple, null-safe way to read the list and its entries.

Today the base class offers two ways into data.result. resultObject returns it only when it is a JSON object. resultValue returns whatever sits there as a plain Object, or null when data is missing. When a service answers with a list, resultObject gives null. Every subclass that wants the entries must then call resultValue, check with instanceof, cast to JSONArray and bounds-check each index. That repeated work belongs next to the other helpers that walk fixed protocol paths.

I want two helpers in the same style as resultObject. The first returns data.result when it is an array, and null otherwise. The second returns one entry of that array as a JSONObject. I would rather not widen resultObject to accept arrays, because its callers probably read fields from it directly and expect an object. I also don't want to change resultValue, since its untyped contract may be relied on. org.json's optJSONArray and optJSONObject already return null for wrong types, and also for indexes that are negative or past the end. That keeps the helpers free of extra checks and matches the "or null" convention used elsewhere in the class. The only other change needed is an import of JSONArray.

Take a protocol whose data is {"result":[{"name":"a"}]}. Today resultObject returns null and resultValue returns the raw array. With the new helpers, resultArray returns that array, the item at index 0 is {"name":"a"}, and the items at index 1 or -1 are null. When data.result is an object, resultArray is null while resultObject keeps working as before. Before parse, or when data has no "data" key, both new helpers return null without throwing. So does an array whose entries are strings, when an item is asked for.

Tests should pin down these cases: an array result, an object result, a missing data block, an out-of-range index and a non-object element. Nothing existing changes. parse, the alias fields and the other helpers stay as they are, so current callers see the same values.

@@ -7,6 +7,7 @@
 
 import cn.gardario.common.JsonTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +104,23 @@
         return body == null ? null : body.opt("result");
     }
 
+    /**
+     * data.result of the protocol when it is an array, or null.
+     */
+    protected JSONArray resultArray() {
+        JSONObject body = JsonTool.getJSONObject(data, "data");
+        return body == null ? null : body.optJSONArray("result");
+    }
+
+    /**
+     * Entry index of data.result when it is an array, or null if the array is absent, the index
+     * is out of range or the entry is not an object.
+     */
+    protected JSONObject resultItem(int index) {
+        JSONArray items = resultArray();
+        return items == null ? null : items.optJSONObject(index);
+    }
+
     protected String generalText() {
         return JsonTool.getJsonValue(JsonTool.getJSONObject(data, "general"), "text");
     }
